PositionFinder can say what value a paragraph property resolves to, but not where that value comes from. An indent set on the paragraph itself looks exactly like one inherited from numbering, a style, the document's table properties or the built-in defaults. Code that offers to clear direct formatting, or shows which settings are inherited, has to guess.

Callers should be able to ask, for any property id, which of these places supplies the value they get from findValue, and to learn when none does. For spacing, the answer concerns the plain value before collapsing. Resolved values must not change.

The lookup already knows the answer that callers lack. getProperty starts with the paragraph's own set, moves on to the numbering level when cellIndex is not -1, and then, as the header comment says, goes up the style chain. resolveValue adds the table properties of the document's styles and finally DefaultParaProps.DEFAULT. At each step a non-null result ends the search. What comes back is only a PropertyValue, so the step that produced it is lost the moment the method returns.

A caller can recover part of this by hand today, but not cleanly. The properties field is public, so someone can probe the paragraph's own set directly. Beyond that, getProperty merges the own set, numbering and styles into one result, and findValue merges everything. Telling numbering from style, or the document's table properties from the built-in defaults, means rebuilding this class's search order outside it, and that copy goes wrong as soon as the order here changes.

Take key 208, which getLeftIndent reads. Suppose one paragraph carries 720 in its own set, and another has nothing there but sits in a numbering level that supplies 720. Under the present lines findValue(208) yields a value of 720 for both, and nothing tells them apart. With the new method the first paragraph reports PARAGRAPH and the second reports NUMBERING, while findValue still yields 720 in both cases.

A second example is a document whose getStyles returns null. For key 201, with nothing on the paragraph and no numbering, resolveValue skips the table properties and takes the value from DefaultParaProps.DEFAULT. The new method follows the same route: the parent style resolves to null, so the style check fails, the table lookup gives null, and the answer is DEFAULT. If the document does have styles and their table properties hold key 201, while the style chain has nothing, the answer becomes TABLE.

I want the answer to be a small enum nested in PositionFinder, with one constant per step in the order they are tried. A boolean for direct versus inherited would serve the formatting case, but it would throw away the difference between a style and a list, which is exactly what a reader of the formatting wants to know. Integer codes would match the numeric keys used here, yet they would be easy to mix up with those keys.

The alternative I consider most seriously is letting getProperty and resolveValue write the origin into a field as they go, with the query reading it afterwards. It is shorter and keeps the order in one place. But every getter would then mutate that field, and its meaning would depend on whichever lookup ran last. For a class whose getters are called one after another, as when DocumentRange fills a format object, I prefer a query that leaves nothing behind except the parent style cache that already exists.

The price of a separate query is that the order appears twice: once in the lookup and once in getValueOrigin. I keep that cost down by sharing the parts that involve more than a single call. Resolving the parent style and reading the table properties become private helpers used by both sides, so the null handling for a missing style table is written once for each. What remains duplicated is a plain sequence of checks, and a comment there says it has to match.

Moving the parent style resolution out of getProperty needs some care. Today it runs when the paragraph's own set has no value, before the numbering level is consulted, and only if parentResolved is false. I leave the call at that same point, so the sequence of work inside getProperty does not shift. The helper reads key 0 first, then the style table, uses the row entry when key 0 is unset, and sets parentResolved at the end, as now. It does fetch the style table once where the present block fetches it twice, which should make no difference to a result.

getValueOrigin itself can put the style step after the numbering check, because there the parent style matters only once numbering has given nothing. If it does resolve the style, it fills the same cache that the next getProperty call uses, so asking about an origin cannot change a later value. The numbering check keeps the cellIndex guard, because cellProperties is only safe to use when the index is not -1.

There are ids that nothing supplies. The DefaultParaProps.DEFAULT lookup goes through getPropertyOrNull, so findValue can itself return null. For such an id the new method returns null too, which keeps the two answers in step: a null origin means exactly that findValue has no value. I think that is more natural than a sixth constant standing for absence, since callers of findValue already have to allow for null.

The collapsed spacing methods need a word in the documentation. They start from the resolved values of keys 203 and 204 and may then reduce them because of a neighbouring paragraph. An origin describes the resolved value before that step; it cannot say that a zero comes from a neighbour. So the method's comment says that for these two keys it speaks about the plain value. Trying to describe collapsing as another origin would mix two different questions.

The STYLE answer is deliberately broad. The header comment says that the search up the style chain includes ListRef numbering, so a value reached that way belongs to the style rather than to the paragraph's own numbering. Separating the two would require searchParentValue to report more than the value it returns, and that method is probably shared with other users of PropertyBase. I note it on the constant so that nobody expects NUMBERING there. An own value equal to the inherited one is still PARAGRAPH, because it is set there.

Existing callers should see nothing new. ParagraphStyleOperation and TextModel2 read cellIndex and cellSpan, and neither field is touched. The getters still go through resolveValue, which tries the same places in the same order. Calling the new method before update has loaded a paragraph fails on the null properties field, just as getProperty does today, so I document the requirement rather than give one method a different rule. The header comment also gains a sentence, since it lists how lookups work.

Tests should pin one id for each origin: the same key supplied by the paragraph, by a numbering level, by a style, by the table properties and by the defaults, each time checking findValue beside the reported origin. Two places holding the key at once should report the earlier one, which catches any drift between the two sequences. Further cases are a document with no style table, an id that nothing supplies, and a query made before and after a getter to confirm that neither affects the other.

@@ -5,11 +5,28 @@
  * NumberingResolver through getCellInfo. getProperty tries the paragraph's own set, the resolver's
  * level properties, then ListRef numbering up the style chain, and resolveValue adds table
  * properties and DefaultParaProps.DEFAULT. The collapsed-spacing methods load a neighbouring
- * paragraph into a second instance, read from it, then reset it.
+ * paragraph into a second instance, read from it, then reset it. getValueOrigin walks the same
+ * places as resolveValue and reports which one supplies the value.
  */
 package com.lanrobex.ooxml;
 
 public final class PositionFinder extends PropertyBase {
+	/**
+	 * The places a value can come from, in the order the lookup tries them.
+	 */
+	public enum ValueOrigin {
+		/** The paragraph's own property set. */
+		PARAGRAPH,
+		/** The level properties of the paragraph's numbering. */
+		NUMBERING,
+		/** The paragraph's style chain, including ListRef numbering found along it. */
+		STYLE,
+		/** The table properties of the document's styles. */
+		TABLE,
+		/** The built-in values in DefaultParaProps.DEFAULT. */
+		DEFAULT
+	}
+
 	public int cellSpan;
 	private NumberingResolver cellProperties;
 	private boolean loaded;
@@ -132,12 +149,7 @@
 		PropertyValue prop = getProperty(id);
 
 		if (prop == null) {
-			// A null style table skips straight to DefaultParaProps.DEFAULT.
-			TableStyle2 styles = document.getStyles();
-			PropertySet tableProps = styles != null ? styles.getTableProperties() : null;
-			if (tableProps != null) {
-				prop = tableProps.getPropertyOrNull(id);
-			}
+			prop = getTableValue(id);
 			if (prop == null) {
 				prop = DefaultParaProps.DEFAULT.getPropertyOrNull(id);
 			}
@@ -149,6 +161,39 @@
 	@Override
 	public final PropertyValue findValue(int id) {
 		return resolveValue(id);
+	}
+
+	/**
+	 * Tells which place supplies the value findValue returns for id, or null when none does. For
+	 * keys 203 and 204 this concerns the plain value, before any collapsing. Like the getters, it
+	 * needs a paragraph loaded by update.
+	 */
+	public final ValueOrigin getValueOrigin(int id) {
+		// The order has to match getProperty and resolveValue.
+		if (properties.getPropertyOrNull(id) != null) {
+			return ValueOrigin.PARAGRAPH;
+		}
+		if (cellIndex != -1 && cellProperties.getLevelProp(id) != null) {
+			return ValueOrigin.NUMBERING;
+		}
+		resolveParentStyle();
+		if (parentStyle != null && searchParentValue(parentStyle, id) != null) {
+			return ValueOrigin.STYLE;
+		}
+		if (getTableValue(id) != null) {
+			return ValueOrigin.TABLE;
+		}
+		if (DefaultParaProps.DEFAULT.getPropertyOrNull(id) != null) {
+			return ValueOrigin.DEFAULT;
+		}
+		return null;
+	}
+
+	private PropertyValue getTableValue(int id) {
+		// A null style table has no table properties, which leaves DefaultParaProps.DEFAULT.
+		TableStyle2 styles = document.getStyles();
+		PropertySet tableProps = styles != null ? styles.getTableProperties() : null;
+		return tableProps != null ? tableProps.getPropertyOrNull(id) : null;
 	}
 
 	public final int getLineSpacing() {
@@ -237,28 +282,7 @@
 	public final PropertyValue getProperty(int id) {
 		PropertyValue prop = properties.getPropertyOrNull(id);
 		if (prop == null) {
-			// The parent style is resolved once per assign, from key 0 or from the row entry when
-			// key 0 is unset.
-			if (!parentResolved) {
-				IntValue2 styleId = (IntValue2) properties
-						.getPropertyOrNull(0);
-				DocumentContext context = document;
-				StyleEntry styleEntry;
-
-				TableStyle2 tableStyles = context.getStyles();
-				if (tableStyles != null) {
-					if (styleId == null) {
-						styleEntry = context.getStyles().getRowEntry();
-					} else {
-						styleEntry = context.getStyles().getEntry(
-								styleId.getValue());
-					}
-				} else {
-					styleEntry = null;
-				}
-				parentStyle = styleEntry;
-				parentResolved = true;
-			}
+			resolveParentStyle();
 			// assign has already loaded cellProperties whenever cellIndex is not -1.
 			if (cellIndex != -1) {
 				prop = cellProperties.getLevelProp(id);
@@ -268,6 +292,25 @@
 			}
 		}
 		return prop;
+	}
+
+	/**
+	 * Resolves the parent style once per assign, from key 0 or from the row entry when key 0 is
+	 * unset. Without a style table the parent style is null.
+	 */
+	private void resolveParentStyle() {
+		if (!parentResolved) {
+			IntValue2 styleId = (IntValue2) properties.getPropertyOrNull(0);
+			TableStyle2 styles = document.getStyles();
+			if (styles == null) {
+				parentStyle = null;
+			} else if (styleId == null) {
+				parentStyle = styles.getRowEntry();
+			} else {
+				parentStyle = styles.getEntry(styleId.getValue());
+			}
+			parentResolved = true;
+		}
 	}
 
 	private int getStyleId() {
